Setting a width on a calibrated table has no effect: the value is stored, and the columns and viewport are still sized from the header texts alone. A positive width should decide the preferred viewport width and the total the table reports. Extra space should be shared between the columns in proportion to their header needs. A width too small for the headers should narrow the viewport only. Zero or less should mean header sizing, as today. It should work before or after the model is set, including when the user has reordered columns.

The table has a public `setWidth` whose comment says it positions the width of the JTable, but its body only assigns the field `width`. The sizing code never takes that field into account. `tailleLaColonne` receives a size measured from the header, adds room for the +/- buttons when the model is incremental, gives the result to the column and adds it to `tailleTotalJtable`. The comment there says this running total becomes the preferred viewport width. A caller who asks for a width therefore gets the header-based one, with nothing to signal that the request was ignored.

The cause is structural as much as it is an oversight. Each column gets its preferred width inside the same loop that measures it, at a moment when the needs of the later columns are still unknown. A requested width can only be shared fairly once the sum of all needs is known. So the work has to fall into two phases: measure every column first, then decide the final widths and apply them.

I keep the measurement itself as it is, including the separate path for headers with line breaks. The loop now stores each size in an array and accumulates the sum in `tailleEntetes`. What remains of `tailleLaColonne` is the question of whether the model is incremental, so it becomes `calculeMargeBoutons`, which returns the button room or zero. That answer depends on the model and not on the column, so asking once before the loop is enough.

When the requested width exceeds the header total, I share the surplus in proportion to what each header needs. Giving it all to the last column would be shorter to write, but it leaves one stretched column beside several tight ones. Equal shares would be defensible, yet they flatten the difference between a short unit column and a long label. Proportional sharing keeps the relative look that the calibration already produces, which seems the least surprising result.

Rounding deserves some care. Scaling each width on its own and truncating would lose a few pixels, so the columns would not add up to the requested width. Instead `repartitLargeur` scales the cumulative right edge of each column and takes the difference between neighbouring edges. The last edge is exactly `width`, so the sum is exact without a separate correction. Because the ratio is above one in this branch, no column can end up below its header size. The product is computed as a `long`, so a large width cannot overflow before the division.

Take three columns that need 60, 90 and 50 pixels, and a call to `setWidth(301)`. Today the columns receive 60, 90 and 50, and the total is 200. With the new lines the scaled edges are 90, 225 and 301, which gives widths of 90, 135 and 76 and a total of 301. Truncating each column independently would give 90, 135 and 75, one pixel short, and that is the drift the cumulative form avoids.

Now take the same three columns with `setWidth(150)`. Present behaviour is again 60, 90 and 50 with a total of 200. In the new version `repartitLargeur` returns early because `width` is not above the header total, so the columns keep their preferred sizes while `tailleTotalJtable` becomes 150. I do not compress the preferred widths here, since that would cut header text in the calibration itself. What happens to the excess on screen then depends on the auto-resize mode of the JTable, which either squeezes the columns at layout time or leaves them to be scrolled.

A width of zero or less keeps its natural meaning of no request. The field starts at zero, so a table on which nobody calls `setWidth` takes the same header sizes and the same total as before. The factory and the panel code build these tables by setting a maximum number of rows and the cell editors, and that goes on working untouched. Passing zero later also gives a way back to header sizing, and I say so in the setter's comment because it becomes part of the contract.

Call order is the next concern. If the setter only stored the value, a call made after the model is installed would wait for some later calibration, which is another form of silent failure. So `setWidth` recalibrates at once when the current model has columns. With a model that has no columns there is nothing to lay out, and I leave the viewport alone until a real model arrives. I also call `revalidate`, because in the narrow case the column widths may not change at all and nothing else would prompt the container to lay itself out again.

Recalibrating on demand exposes a weakness in the loop. It takes column `i` from the column model, which is in view order, but asks the table model for the name at the same `i`, which is in model order. As long as the columns have just been created the two agree. Some tables are built with the constructor that takes `reorderingAllowed`, so a user can probably move columns before the setter is called. Reading the name through `column.getModelIndex()` keeps each header with its own column, and it gives the same name whenever the order is untouched.

For example, suppose the user has dragged the column named "Nom" in front of the one named "Temperature", which comes first in the model. With the old lookup, a calibration at that point would measure "Temperature" for the "Nom" column and the reverse, so the long header would be cramped. With the model index each column is measured from its own text, and the proportional shares follow from correct needs.

`getTailleTotalJtable` returns the same field as before, so a positive requested width becomes the value it reports, even when the columns need more. I prefer that over keeping two totals: the getter is documented as the total size of the JTable, and the viewport is built from the same number. Code that reads it after asking for a width would otherwise receive a figure that contradicts the request. I extend its comment so that the narrow case is not a surprise.

Two consequences are worth keeping in mind. Any existing call to `setWidth`, harmless until now, takes effect, so I still have to check whether one exists elsewhere and whether its value is sensible. Calling the setter on a displayed table also resets widths that the user has dragged, which is inherent in calibrating again. The old sizing method is private, so subclasses such as `IbJtableAction` cannot depend on it, and the public signatures do not move.

A test should pin the sums rather than exact pixel values, since font metrics vary between platforms. I would record the header total with no width set, ask for that total plus 101, and check that the preferred widths add up to the request, that none has shrunk, and that the reported total matches. A second case asks for less than the header total and expects unchanged columns with the smaller total. Further cases set the width before and after the model, go back to zero, and move a column before calling the setter.

@@ -30,7 +30,9 @@
  * Permet d'affecter des consumers aux cellules d'une JTable ou via un autre composant graphique.
  * Cette classe hérite de JTable.
  * Cette classe permet de dimensionner automatiquement les colonnes de la table
- * en fonction du nom des colonnes
+ * en fonction du nom des colonnes.
+ * Une largeur imposée par {@link #setWidth(int)} est répartie entre les colonnes
+ * sans réduire la place demandée par leurs entêtes.
  * @see DefaultTransformedTableModel
  */
 public class IbJtableCalibre extends IbJtable {
@@ -75,9 +77,22 @@
  
  /**
   * Positionne la largeur de la JTable.
+  * <br>Si cette largeur dépasse celle demandée par les entêtes, le surplus est réparti
+  * entre les colonnes proportionnellement à la taille de leur entête.
+  * <br>Si elle est plus petite, les colonnes gardent la taille de leur entête et seule
+  * la zone visible est réduite.
+  * @param w largeur en pixels, une valeur nulle ou négative rétablit la largeur
+  * calculée d'après les entêtes
   */
  public void setWidth(int w) {
 	width = w;
+	// A model already in place is calibrated again, so the width may be set before or after it.
+	TableModel tm = getModel();
+	if (tm != null && tm.getColumnCount() != 0) {
+	 calibreLaJtable(tm);
+	 // The column widths may be unchanged, so the new viewport size needs its own layout request.
+	 revalidate();
+	}
  }	
 
  /** 
@@ -187,11 +202,10 @@
   return tr;
  }
  
- /** Permet d'effectuer le dimensionnement d'une colonne.
-  * @param tailleColonne qui correspond à la taille à donner à la colonne.
-  * @param colonneATailler qui est la colonne à dimensionner
-  */
- private void tailleLaColonne(int tailleColonne, TableColumn colonneATailler) {
+ /** Calcule la place à ajouter à chaque colonne pour les boutons +/-.
+  * @return la taille des boutons si le modèle est incrémental, 0 sinon
+  */
+ private int calculeMargeBoutons() {
  
 	 // laisse un peu de marge pour les boutons +/-
 	 TableModel tmo = this.getModel();
@@ -201,12 +215,31 @@
 	          (((DtransformedUnitTableModel)tmo).getSourceTableModel() instanceof DIncrementalTableModel)) incremental = true;
 	 // Incremental models show +/- buttons in the header, so their width is added, either directly
 	 // or through the source model of a transformed unit model.
-	 if (incremental) tailleColonne += getBoutonsPlusMoinsSize();
-	 
-	 	 colonneATailler.setPreferredWidth(tailleColonne);
-		 // The running total becomes the preferred viewport width and is reset at the start of
-		 // each calibration.
-		 tailleTotalJtable += tailleColonne;
+	 int marge = 0;
+	 if (incremental) marge += getBoutonsPlusMoinsSize();
+	 return marge;
+ }
+
+ /** Répartit entre les colonnes la largeur imposée par {@link #setWidth(int)}.
+  * <br>Sans largeur imposée, ou si elle ne dépasse pas le total, les tailles restent inchangées.
+  * @param tailles tailles demandées par les entêtes, remplacées par les tailles à appliquer
+  * @param total somme des tailles demandées par les entêtes
+  */
+ private void repartitLargeur(int[] tailles, int total) {
+  // Only a surplus is shared out: a column never gets less than its header needs.
+  if (total <= 0 || width <= total)
+   return;
+
+  int cumul = 0;
+  int bord = 0;
+  for (int i = 0; i < tailles.length; i++) {
+   cumul += tailles[i];
+   // The right edge of each column is scaled rather than its width, so rounding never
+   // accumulates and the last edge falls exactly on the requested width.
+   int bordSuivant = (int)((long)cumul * width / total);
+   tailles[i] = bordSuivant - bord;
+   bord = bordSuivant;
+  }
  }
 
  /** Permet de dimensionner la colonne pour le header multilignes (donc comportant des sauts de ligne)
@@ -257,10 +290,14 @@
    int spacingSize = getFontMetrics(fontCourante).stringWidth("sp");
    TableColumnModel tcm = getColumnModel();
    colCount = tcm.getColumnCount();
-   TableColumn column = null;
+   int margeBoutons = calculeMargeBoutons();
+   int[] tailles = new int[colCount];
+   int tailleEntetes = 0;
+   // Every column is measured before any is sized, since sharing the width needs the total.
    for (int i = 0; i < colCount; i++) {
-    column = tcm.getColumn(i);
-    String columnName = tm.getColumnName(i);
+    TableColumn column = tcm.getColumn(i);
+    // The column model is in view order, the names are in model order.
+    String columnName = tm.getColumnName(column.getModelIndex());
     if (columnName == null) {
 	    // A missing column name is fatal except in simulation mode, where a placeholder keeps
 	    // layout going.
@@ -277,9 +314,21 @@
       columnSize = getFontMetrics(fontCourante).stringWidth(columnName) + spacingSize;
 	}
 	
-    tailleLaColonne(columnSize,column);
+    tailles[i] = columnSize + margeBoutons;
+    tailleEntetes += tailles[i];
    }
-  }
+
+   repartitLargeur(tailles, tailleEntetes);
+   for (int i = 0; i < colCount; i++) {
+    tcm.getColumn(i).setPreferredWidth(tailles[i]);
+   }
+   tailleTotalJtable = tailleEntetes;
+  }
+
+  // The total becomes the preferred viewport width; a requested width replaces the one
+  // computed from the headers, even when it is smaller.
+  if (width > 0)
+   tailleTotalJtable = width;
 
   // on calcul le nombre de ligne maximum et si ce nombre est a zero (soit non positionné) on applique le nombre de ligne du IbJtableCalibre.
   int nbLigne = maxNbLigne;
@@ -315,7 +364,9 @@
   this.cellEditor = cellEditor;
  }
  
- /** Retoure la taille totale de la JTable.
+ /** Retourne la taille totale de la JTable.
+  * <br>C'est la largeur imposée par {@link #setWidth(int)} si elle est positive,
+  * sinon la somme des tailles demandées par les entêtes.
   * @return taille totale de la JTable
   */
  public int getTailleTotalJtable() {
